A circle drawable can be scaled about its anchor and shifted, but it cannot be turned. When a circle sits away from the anchor, as a wheel or a marker on a turning object does, it stays put while everything around it swings. Callers should be able to give an angle in degrees, so that the circle's center moves around the same anchor that scaling uses. The radius must not change, and the extra shift must stay unrotated. Existing setTransform calls must keep working, and drawables that never get an angle must be drawn exactly as today.

The center of the circle is worked out in one chained expression in buildVertices: take the circle's position, subtract offset, multiply by scale, add offset back, add extraOffset. That is a scale about a pivot followed by a translation. The fields feeding it are offset, scale and extraOffset, and setTransform fills exactly those three. There is no place for an angle anywhere in that chain, so an off-anchor circle can move outwards, inwards or sideways, but it cannot travel around the anchor.

It is easy to think that a circle needs no rotation because it looks the same at every angle. That holds only when its center coincides with the pivot. As soon as circle.x and circle.y differ from offset, turning the object has to move the center along an arc. Today a caller could only get that by computing the turned position and either writing it into the Circle or folding it into extraOffset. The first disturbs the shape's own coordinates, and the second repeats the pivot arithmetic that this class already does.

The rotation belongs between the scaling and the step that adds offset back, because at that moment the vector is relative to the pivot. Scale is a single float, so scaling and turning can be done in either order with the same result up to rounding. What does matter is that extraOffset comes afterwards: it is a plain translation now, and it should remain one instead of swinging with the angle. I therefore split the chain after scl(scale), turn the vector, and then add offset and extraOffset as before.

Taking the example already in the comment, circle (10, 10), offset (0, 0), scale 2 and extraOffset (5, 0) give center (25, 20) under the present expression, and there is no way to ask for anything else. With an angle of 90 degrees the scaled vector (20, 20) becomes (-20, 20), and adding extraOffset gives (-15, 20). With the angle at zero the result is still (25, 20). If the same circle has offset (10, 10) instead, the vector relative to the pivot is (0, 0), so any angle leaves it there and the center is (15, 10) with or without rotation.

For the way in, I prefer a separate setRotation to a fourth parameter on setTransform. MeshCircleEntity calls setTransform with its anchor, scale and offset, and that call has to keep compiling and meaning the same. A separate setter also means that setTransform does not reset the angle, so a caller that refreshes the transform repeatedly need not repeat the rotation. The entity does not pass an angle yet; hooking it up is a later step and is not needed for this to be useful to anyone holding the drawable.

The trigonometry goes into a small private helper using Math.toRadians, Math.cos and Math.sin. Vector2 probably has a rotate method of its own, but its name and status may depend on the libGDX version, and the formula is two lines. Both new coordinates have to be computed from the old ones, so they are passed together as arguments to a single set call. Skipping the helper when rotation is 0 keeps the arithmetic for existing drawables identical, including the rounding.

Nothing else in the drawing needs an angle. scaledRadius remains circle.radius times scale, and the quad around the circle only has to cover it, so it can stay aligned to the axes and follow the new center. The header comment says applyUniforms reads the cached center and radius, so the uniforms pick up the turned center as well. That comment and the worked example both describe the transform, and they have to mention rotation to stay true.

A test should pin down the (25, 20) result without an angle, (-15, 20) at 90 degrees, and the unmoved center when the circle sits on its anchor. It is also worth checking a negative angle, which should turn the other way: -90 degrees takes (20, 20) to (20, -20), so the center becomes (25, -20). Comparisons need a small tolerance, since sine and cosine of whole quarter turns are not exact. Finally, calling setTransform after setRotation should leave the angle in force.

@@ -1,8 +1,9 @@
 /*
  * Turns a Circle into a square quad and the uniforms that the circle shader needs, both rendered
- * by MeshDrawable.draw. buildVertices applies the transform from setTransform, scaling about
- * offset and then adding extraOffset, and caches the resulting center and radius. applyUniforms
- * then reads those cached values, so it relies on the base draw building vertices first.
+ * by MeshDrawable.draw. buildVertices applies the transform from setTransform and setRotation,
+ * scaling and rotating the center about offset and then adding extraOffset, and caches the
+ * resulting center and radius. applyUniforms then reads those cached values, so it relies on the
+ * base draw building vertices first.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -19,6 +20,8 @@
     // 这个偏移只针对于这个绘制而言
 	private Vector2 offset = new Vector2(0, 0);
 	private float scale = 1;
+	// In degrees, about offset. It moves the center only, a circle looks the same at any angle.
+	private float rotation = 0;
 	private Vector2 extraOffset = new Vector2(0, 0);
 	
 	private Vector2 center;
@@ -32,8 +35,13 @@
 	@Override
     protected float[] buildVertices() {
 		// For example, circle (10, 10), offset (0, 0), scale 2 and extraOffset (5, 0) give center
-		// (25, 20) and twice the radius.
-		center = new Vector2(circle.x, circle.y).sub(offset).scl(scale).add(offset).add(extraOffset);
+		// (25, 20) and twice the radius. With a rotation of 90 degrees as well, the center is
+		// (-15, 20), because extraOffset is added after the rotation.
+		center = new Vector2(circle.x, circle.y).sub(offset).scl(scale);
+		if (rotation != 0) {
+			rotate(center, rotation);
+		}
+		center.add(offset).add(extraOffset);
 		scaledRadius = circle.radius * scale;
 		
 		//覆盖圆的四边形的四个顶点（边长为半径的 3 倍）
@@ -69,4 +77,20 @@
 	    this.scale = scale;
 	    this.extraOffset = extraOffset;
     }
+
+	// Turns the center of the circle about the offset given to setTransform. The angle is in
+	// degrees, and positive values go from the x axis towards the y axis. The radius and
+	// extraOffset are not affected, and a later setTransform keeps the angle.
+	public void setRotation(float degrees) {
+		this.rotation = degrees;
+    }
+
+	// Rotates the vector in place about (0, 0).
+	private static void rotate(Vector2 vector, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		// Both arguments are computed from the old coordinates before set changes them.
+		vector.set(vector.x * cos - vector.y * sin, vector.x * sin + vector.y * cos);
+    }
 }
